Views owned by a fragment can only be observed through the fragment's own lifecycle. Every LiveData helper on the UI context binds to the host itself. For a fragment wrapper, an observer registered in onViewCreated therefore survives onDestroyView. It keeps touching views that no longer exist, and it piles up again each time the fragment returns from the back stack.

Callers need a way to observe LiveData for exactly as long as the current view lives. They also need access to the view's LifecycleOwner itself, not only its Lifecycle. This should work the same for activity hosts, fragment hosts and classes that implement the interface directly.

Today the interface offers two observation helpers, observeThis and observerAllWhenActiveThis, and both pass `this` as the LifecycleOwner. The header comment says as much: for a fragment wrapper, observation follows the fragment's lifecycle rather than its view lifecycle. The fragment wrapper's getLifecycle returns fragment.getLifecycle(), and its comment tells callers to use requireViewLifecycle for work scoped to the view. But requireViewLifecycle hands out a Lifecycle, while LiveData.observe wants a LifecycleOwner. So that advice cannot be applied to LiveData at all.

The need is concrete. ChatListUiHelper calls ui.observeThis with a LiveData and a lambda that almost certainly updates views. Take a fragment that registers such an observer in onViewCreated. It is replaced with addToBackStack and then popped back, twice. Under the present lines the fragment only drops to CREATED while it sits on the back stack, so each observer stays registered, merely inactive. After the second return three observers are attached. The two older ones still hold references to destroyed views and run again whenever the fragment is started. With view-bound observation, each observer is removed when its view lifecycle reaches DESTROYED, so exactly one is left.

I want two things. First, a way to get the view's LifecycleOwner, synchronously when the view is known to exist and through a callback when it may not exist yet. Second, an observation helper that uses that owner. The existing pair requireViewLifecycle and viewLifecycleWithCallback is the model. I am adding requireViewLifecycleOwner and viewLifecycleOwnerWithCallback beside them with the same timing rules, and observeViewThis beside observeThis.

The new interface methods have to be default methods. BaseKtFragment, AbsChatDetailBottom and a helper in the game plugin implement IUIContext directly. A new abstract method would stop them compiling. The defaults are built only from what every implementer already supplies, namely requireViewLifecycle, viewLifecycleWithCallback and getLifecycle. requireViewLifecycleOwner wraps the result of requireViewLifecycle. viewLifecycleOwnerWithCallback forwards to viewLifecycleWithCallback and wraps the Lifecycle it receives. The wrapping goes through one static helper, viewOwnerFor. It returns the context itself when the given lifecycle is the same object as getLifecycle(). Otherwise it returns a fresh anonymous LifecycleOwner that only hands out that lifecycle. I keep it static and public rather than private because a private interface method needs a newer language level than the rest of this code base probably targets.

The identity check in viewOwnerFor matters for activity-like implementers such as BaseKtActivity. Their view lifecycle probably is their own lifecycle, and then observeViewThis behaves exactly like observeThis, with the same owner object. For an implementer whose view lifecycle is a different object, each call produces a new owner. LiveData rejects the same observer instance registered with two different owners, so an observer should be registered once per view. I say this in the javadoc rather than try to cache owners. A cache would have to know when a view ends, which is precisely what the interface does not model.

The two wrappers know the real owners, so they override the new methods instead of relying on the synthetic ones. The activity wrapper returns the activity from requireViewLifecycleOwner, because FragmentActivity is itself a LifecycleOwner. Its viewLifecycleOwnerWithCallback invokes run with the activity synchronously, which matches how its viewLifecycleWithCallback already runs synchronously with activity.getLifecycle(). Its comment now says that all four view-lifecycle methods hand out the activity or its lifecycle.

The fragment wrapper is where the real logic sits. Its current viewLifecycleWithCallback reads getViewLifecycleOwnerLiveData. If the value is non-null, it runs the callback at once. Otherwise it observes that LiveData with the fragment as owner until the first non-null value, then removes the observer and runs the callback with value.getLifecycle(). That body already holds the LifecycleOwner before it extracts the Lifecycle. So I move it into viewLifecycleOwnerWithCallback, invoke run with the owner itself, and reduce viewLifecycleWithCallback to a one-line forward that passes owner.getLifecycle(). Keeping two copies of the observe-and-remove logic would invite them to drift apart. Forwarding in this direction avoids the lossy path, where a bare Lifecycle would be rewrapped into a synthetic owner.

The timing of the fragment path stays as it is. LiveData delivers only while the fragment is at least STARTED. If the fragment is destroyed before a view owner arrives, the observer is dropped and run never fires. The comment describing this moves along with the body. requireViewLifecycleOwner for the fragment returns fragment.getViewLifecycleOwner(). Like requireViewLifecycle, it throws IllegalStateException when there is no view, and I widen the comment above them to cover both require methods and both callback forms.

There is no recursion risk. viewLifecycleWithCallback stays abstract in the interface, so every implementer defines it. The default viewLifecycleOwnerWithCallback calls it, and only the fragment wrapper's viewLifecycleWithCallback calls viewLifecycleOwnerWithCallback. That one is the wrapper's own override, not the default. The activity wrapper's two callback methods do not call each other.

observeViewThis itself is small. It calls viewLifecycleOwnerWithCallback and, inside the callback, data.observe(owner, observer), returning Unit.INSTANCE because the callback is a Kotlin Function1. For an activity wrapper, observeViewThis(data, obs) comes down to data.observe(activity, obs) at the moment of the call, which follows the same lifecycle as observeThis but with the activity rather than the wrapper as owner. For a fragment wrapper called in onViewCreated, the view owner already exists. The observer is attached to the view lifecycle immediately and removed when that view is destroyed. Called before onCreateView, observation starts only once the first view owner is delivered, and only for that first view. The javadoc states this so nobody expects it to re-register for later views.

I leave observerAllWhenActiveThis alone and do not add a view-bound twin for it. It hands `this` to LiveDataExtKt.observerAllWhenActive, and I have not checked whether that parameter is typed as LifecycleOwner or as IUIContext. If it is the latter, passing a bare view owner would not compile. That variant can follow once the signature is confirmed. AbsChatDetailBottom delegates observerAllWhenActiveThis and toUIContext to its delegate. The new defaults on it will go through its own viewLifecycleWithCallback, which probably forwards to the delegate as well, so it gets sensible behaviour without changes.

Comments that the change would make false need fixing. The header's claim that "the default methods" use this as the owner becomes wrong once observeViewThis exists, so it now names the two helpers that bind to the host and mentions the view-bound one. The fragment wrapper's getLifecycle comment points to requireViewLifecycle alone for view-scoped work, and it should also mention the owner variant and observeViewThis. Nothing that callers do today changes. observeThis, requireViewLifecycle and viewLifecycleWithCallback return and deliver the same values as before.

Tests should pin down several things. For a fragment wrapper, an observer registered through observeViewThis in onViewCreated must be gone after the fragment goes onto the back stack, while one registered through observeThis remains. After returning from the back stack and registering again, data.hasObservers() must reflect exactly one view-bound observer. viewLifecycleWithCallback must still deliver fragment.getViewLifecycleOwner().getLifecycle(), both when called after the view exists and when called before onCreateView. For the activity wrapper, requireViewLifecycleOwner must return the activity itself and the callback must run before the call returns. For an implementer whose requireViewLifecycle returns its own getLifecycle(), requireViewLifecycleOwner must return that implementer.

@@ -3,9 +3,10 @@
  * through one interface. Classes can implement it directly; createWithActivity and
  * createWithFragment wrap objects that don't, forwarding each call to the wrapped object. The two
  * wrappers differ where the hosts differ: the fragment manager, the root view, what counts as
- * finished, and which lifecycle is the view lifecycle. The default methods use this as the
- * LifecycleOwner, so for a fragment wrapper LiveData observation follows the fragment's lifecycle,
- * not its view lifecycle.
+ * finished, and which lifecycle is the view lifecycle. observeThis and observerAllWhenActiveThis
+ * use this as the LifecycleOwner, so for a fragment wrapper that observation follows the
+ * fragment's lifecycle, not its view lifecycle; observeViewThis binds to the view lifecycle
+ * instead, so an observer registered for a fragment's view is dropped when that view is destroyed.
  */
 package com.dornelia.base.ui;
 
@@ -73,6 +74,22 @@
      */
     void viewLifecycleWithCallback(Function1<? super Lifecycle, Unit> run);
 
+    /**
+     * The LifecycleOwner of the view lifecycle, the viewLifecycleOwner for a fragment. Throws like
+     * requireViewLifecycle when there is no view. The default returns this when the view lifecycle
+     * is getLifecycle itself, otherwise a new owner that only hands out that lifecycle.
+     */
+    default LifecycleOwner requireViewLifecycleOwner() {
+        return viewOwnerFor(this, requireViewLifecycle());
+    }
+
+    /**
+     * 拿到视图的LifecycleOwner后回调，时机与viewLifecycleWithCallback相同
+     */
+    default void viewLifecycleOwnerWithCallback(Function1<? super LifecycleOwner, Unit> run) {
+        viewLifecycleWithCallback(lifecycle -> run.invoke(viewOwnerFor(this, lifecycle)));
+    }
+
     void startActivity(Intent intent, @Nullable Bundle options);
 
     void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options);
@@ -92,6 +109,37 @@
      */
     default <T> void observerAllWhenActiveThis(LiveData<T> data, boolean obsNext, Function2<? super Observer<T>, ? super List<? extends T>, Unit> obs) {
         LiveDataExtKt.observerAllWhenActive(data, this, obsNext, obs);
+    }
+
+    /**
+     * Like observeThis, but bound to the owner from viewLifecycleOwnerWithCallback: for a fragment
+     * the observer is removed when its view is destroyed, not when the fragment is. If the view
+     * does not exist yet, observation starts once the first view owner arrives, and never starts
+     * if none does. LiveData rejects the same observer with a different owner, so an observer
+     * should be registered once per view.
+     */
+    default <T> void observeViewThis(LiveData<T> data, Observer<T> observer) {
+        viewLifecycleOwnerWithCallback(owner -> {
+            data.observe(owner, observer);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Used by the default methods: the context itself when the lifecycle is its own lifecycle,
+     * otherwise an owner that only hands out the given lifecycle.
+     */
+    static LifecycleOwner viewOwnerFor(IUIContext ui, Lifecycle lifecycle) {
+        if (lifecycle == ui.getLifecycle()) {
+            return ui;
+        }
+        return new LifecycleOwner() {
+            @NonNull
+            @Override
+            public Lifecycle getLifecycle() {
+                return lifecycle;
+            }
+        };
     }
 
     /**
@@ -148,19 +196,29 @@
                 return activity.getWindow() == null ? null : activity.getWindow().getDecorView();
             }
 
-            // An Activity has no separate view lifecycle, so both view-lifecycle methods hand out
-            // the activity lifecycle, and the callback form runs synchronously.
+            // An Activity has no separate view lifecycle, so all four view-lifecycle methods hand
+            // out the activity or its lifecycle, and the callback forms run synchronously.
             @Override
             public Lifecycle requireViewLifecycle() {
                 return activity.getLifecycle();
             }
 
             @Override
+            public LifecycleOwner requireViewLifecycleOwner() {
+                return activity;
+            }
+
+            @Override
             public void viewLifecycleWithCallback(Function1<? super Lifecycle, Unit> run) {
                 run.invoke(activity.getLifecycle());
             }
 
             @Override
+            public void viewLifecycleOwnerWithCallback(Function1<? super LifecycleOwner, Unit> run) {
+                run.invoke(activity);
+            }
+
+            @Override
             public void startActivity(Intent intent, @Nullable Bundle options) {
                 activity.startActivity(intent, options);
             }
@@ -252,8 +310,14 @@
             }
 
             // getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so
-            // this may only be called while the view exists; viewLifecycleWithCallback waits for
-            // the view instead.
+            // both require methods may only be called while the view exists;
+            // viewLifecycleWithCallback and viewLifecycleOwnerWithCallback wait for the view
+            // instead.
+            @Override
+            public LifecycleOwner requireViewLifecycleOwner() {
+                return fragment.getViewLifecycleOwner();
+            }
+
             @Override
             public Lifecycle requireViewLifecycle() {
                 return fragment.getViewLifecycleOwner().getLifecycle();
@@ -261,6 +325,11 @@
 
             @Override
             public void viewLifecycleWithCallback(Function1<? super Lifecycle, Unit> run) {
+                viewLifecycleOwnerWithCallback(owner -> run.invoke(owner.getLifecycle()));
+            }
+
+            @Override
+            public void viewLifecycleOwnerWithCallback(Function1<? super LifecycleOwner, Unit> run) {
                 // An existing owner is used at once. Otherwise the LiveData is observed with the
                 // fragment as owner until the first non-null value, and then the observer removes
                 // itself. LiveData delivers only while the fragment is at least STARTED, and it
@@ -269,7 +338,7 @@
                 LiveData<LifecycleOwner> ownerData = fragment.getViewLifecycleOwnerLiveData();
                 LifecycleOwner owner = ownerData.getValue();
                 if (owner != null) {
-                    run.invoke(owner.getLifecycle());
+                    run.invoke(owner);
                     return;
                 }
                 ownerData.observe(fragment, new Observer<LifecycleOwner>() {
@@ -277,7 +346,7 @@
                     public void onChanged(LifecycleOwner value) {
                         if (value != null) {
                             ownerData.removeObserver(this);
-                            run.invoke(value.getLifecycle());
+                            run.invoke(value);
                         }
                     }
                 });
@@ -302,7 +371,7 @@
             }
 
             // The fragment's own lifecycle, which outlives its views; work scoped to the view
-            // should use requireViewLifecycle.
+            // should use requireViewLifecycle, requireViewLifecycleOwner or observeViewThis.
             @NonNull
             @Override
             public Lifecycle getLifecycle() {
